Reading a look's layer tints is harder to follow than it should be. The lookup squeezes the missing-settings case, the unknown-look case and the parsing into one long conditional line, and the choice between gem, none and a hex colour is spread over a chain of string comparisons. Make both easy to read and extend, with the same tints and the same errors as today.

Two neighbouring methods carry this logic. In getLayerTints a single return holds a ternary whose one arm covers layerTints being null and whose other arm looks up the look, falls back to an empty list, streams, maps and collects. The null case and the unknown-look case both end in an empty list for different reasons, and on one line that is easy to miss. In layerTintOf, entry.equals is asked twice, then startsWith, and each branch returns or throws inside an else of the previous one. The two fixed words and the open-ended colour form look like equal steps in a ladder, although the words are a closed set and the colour is everything else.

I want the structure to show that difference. A switch expression on entry fits: "gem" and "none" become one-line cases, and the default branch deals with whatever remains, rejecting anything that does not start with "#" and otherwise yielding the parsed colour. Adding another named layer is then one more case. The language level is no obstacle, since Stream.toList is already called here and is newer than switch expressions. For the lookup, an early return for null layerTints followed by the stream chain with one call per line is enough. I considered turning the accepted words into an enum or a map of names to tints, but for two words that adds a type or a table without making anything clearer.

The results have to stay identical. A string switch matches exactly and with case, as equals does. "gem" gives LayerTint.GEM before and after. "#FFC21A" matches neither word, passes the startsWith check and becomes a LayerTint with gem false and the value from HexColors.parse, under the same "card/cores layerTints" label. "Gem" falls through both words, lacks the "#" and throws the same IllegalStateException with the same text. A null entry fails with a NullPointerException today because equals is called on it, and switching on a null string does the same.

On the lookup side, the null check on layerTints must survive, because a settings file without that section should still give an empty list. An unknown look keeps its empty default, and one bad entry still throws for the whole look, so the existing comment about that stays true and belongs directly above the stream. DeckSocketItem asks for the tints by a core's look and works with the LayerTint values, so the signature, the list order and the unmodifiable result all stay as they are.

A test worth having would pin the mapping: a look with "gem", "#FFC21A" and "none" returns three tints in that order, with only the first marked as gem; a look that is absent returns an empty list, as does a config with no layerTints; and "Gem" or "red" raises the IllegalStateException that quotes the offending entry.

@@ -133,9 +133,17 @@
     * The tint of every layer of the look; empty when the look has no layer tints.
     */
    public List<DeckCoresConfig.LayerTint> getLayerTints(String look) {
+      if (this.layerTints == null) {
+         return List.of();
+      }
+
       // Every entry is parsed through layerTintOf, so one bad entry throws for the whole look;
       // Stream.toList gives an unmodifiable list.
-      return this.layerTints == null ? List.of() : this.layerTints.getOrDefault(look, List.of()).stream().map(DeckCoresConfig::layerTintOf).toList();
+      return this.layerTints
+         .getOrDefault(look, List.of())
+         .stream()
+         .map(DeckCoresConfig::layerTintOf)
+         .toList();
    }
 
    /**
@@ -144,15 +152,17 @@
     * becomes a non-gem tint holding the parsed colour, while "Gem" or "red" throws.
     */
    private static DeckCoresConfig.LayerTint layerTintOf(String entry) {
-      if (entry.equals("gem")) {
-         return DeckCoresConfig.LayerTint.GEM;
-      } else if (entry.equals("none")) {
-         return DeckCoresConfig.LayerTint.NONE;
-      } else if (entry.startsWith("#")) {
-         return new DeckCoresConfig.LayerTint(false, HexColors.parse("card/cores layerTints", entry));
-      } else {
-         throw new IllegalStateException("card/cores layerTints has an unknown layer \"" + entry + "\", layers: gem, none or a #RRGGBB colour");
-      }
+      return switch (entry) {
+         case "gem" -> DeckCoresConfig.LayerTint.GEM;
+         case "none" -> DeckCoresConfig.LayerTint.NONE;
+         default -> {
+            if (!entry.startsWith("#")) {
+               throw new IllegalStateException("card/cores layerTints has an unknown layer \"" + entry + "\", layers: gem, none or a #RRGGBB colour");
+            }
+
+            yield new DeckCoresConfig.LayerTint(false, HexColors.parse("card/cores layerTints", entry));
+         }
+      };
    }
 
    public int getNameColour(String look) {
